When the TimTag device list cannot be loaded, the screen waiting for it is never told. A bundled file that fails to read or parse only leaves a stack trace, and a successful reply with no data, or of a type not handled here, is dropped silently. Other malformed replies throw, or hand over a null device list. Every device list request and every reply should end in exactly one listener callback, with the existing generic error message whenever the content is unusable. Faults in the listener's own code should surface, no longer swallowed or mistaken for a failed load.

The listener is the only way anyone learns how a TimTag request went, so the question I ask of each path is whether it reaches a callback. Several do not. TimTagListPresenter creates the interactor with itself as listener, calls fetchTimTagDevices and implements the callbacks, so when none of them fires it has nothing to react to and probably stays in whatever waiting state it started in.

The clearest gap is in the delayed runnable. Reading the asset, parsing it with Gson and calling handleResponse all sit in one try block, and the catch for Exception does nothing but print the stack trace. A missing or malformed file therefore ends the request in silence. The listener interface already has onTimTagError for exactly this outcome; it is simply never called from there.

That same try block has a second fault, which matters for how I solve the first. Because handleResponse runs inside it, the listener's own callback runs inside it too. If onTimTagDevicesLoaded throws while the screen is being filled, the exception is caught and printed as though loading had failed. The obvious small fix, calling onTimTagError from the existing catch, would make this worse: the listener would be told that the devices are loaded and then, for the same request, that there was an error.

So I separate the two steps. A private readTimTagDevices does the reading and parsing, keeps the catch and the printed trace, and returns null on failure. The runnable then passes that result to handleResponse with no try around it. The consequence is deliberate: an exception from the listener now travels up through the handler, so it can bring the app down where before it was only printed. I consider that the honest result, since it is a programming error in the listener, and a reply arriving through onResponse gets no such catch from handleResponse either.

Returning null rather than reporting the error inside the reader keeps the decision in one place. Gson also returns null for an empty document, so handleResponse has to cope with a null response regardless. Today that case fails on response.toString() in the log line, and the surrounding catch hides it. If the reader reported its own failures, I would have two spots deciding what an unusable load means.

In handleResponse I therefore check first for a null response or a null result, and both go to the generic error. The log line still comes before that check, and I let string concatenation render the response instead of calling toString() on it. For a real response the logged text is the same, and for a missing one it logs the word null instead of throwing, which is still useful when looking into a bad file.

The type needs its own check, because switching on a null enum throws a NullPointerException. Gson leaves an enum field null when the file holds a constant it does not know, so a misspelt type is a realistic way to get there, provided the type is mapped straight from the JSON, which it probably is. I put this check inside the branch for code 0 and not beside the result check. Only success depends on the type; an expired session or a server error must still be recognised when the reply carries no type at all. The break in that check leaves the outer switch, since the inner one has not been entered yet.

For GET_TIM_TAG_DEVICES the present code casts the data directly, and its comment admits that any other class throws ClassCastException. I replace the bare cast with an instanceof test and send the other case to the error. Since null is an instance of nothing, the same test also covers a reply without data. That lets handleTimTagDevices drop its own null check on data, which today is precisely the spot where a successful but empty reply vanishes.

What handleTimTagDevices has to check instead is the list. At the moment a data object whose getDevices() is null leads to onTimTagDevicesLoaded(null), and a listener that walks the list would fail there. I treat a missing list as an unusable reply. An empty list is different: it is a valid answer meaning that there are no devices, so it is passed on as returned. I write this distinction into the interface comments, because it is what an implementer needs to know.

The last silent exit is the inner default, reached when the code is 0 but the type is one this class does not handle. It only breaks. Ignoring an unknown reply can be defended in a shared dispatcher, but here the listener is waiting for one specific answer, and a file or server that returns the wrong type leaves it just as stuck as a parse failure does. It now reports the error too.

Two examples show the difference. Take a file whose content is cut off halfway. Under the present lines fromJson throws, the trace is printed, and the listener receives zero callbacks. Under the new lines readTimTagDevices prints the same trace and returns null, handleResponse sees the null, and the listener receives one onTimTagError with the text of alert_generic_error_message. Next take a reply with code 0, type GET_TIM_TAG_DEVICES and null data. Today the cast of null succeeds, handleTimTagDevices skips the callback, and again nothing arrives. Afterwards the instanceof test is false and the same single error is delivered. With a data object holding two devices, both versions call onTimTagDevicesLoaded once with those two.

I reuse the generic message on purpose. Neither a broken bundled file nor a malformed reply is something the user can act on, and a new string resource would mean touching files beyond this class. Since the message is now needed in several more places, I move the call into a small reportGenericError and let onErrorResponse and the outer default use it as well. Their behaviour does not change: the no-connection case keeps its own text, and other result codes still show the generic message and not the server's.

I leave the 500 ms delay and the thread alone. Reading the asset on the handler's thread is not ideal, but moving it to a worker is a separate concern with its own ordering questions, and callers can rely on the callbacks arriving where they do now. The public method signatures and the listener's methods also stay as they are, so TimTagListPresenter needs no change in order to compile.

A test should use a listener that records its calls, and feed handleResponse directly: a null response, a null result, code 0 with a null type, an unhandled type, data of another class, null data, a null list and an empty list. Each must yield exactly one call, with only the empty list counting as loaded. One further case should make onTimTagDevicesLoaded throw and check that the exception comes out and that onTimTagError is not called. The message lookup goes through the application context, so such tests probably need an Android environment or a stand-in for it.

@@ -3,6 +3,8 @@
  * TimTagDeviceListener. fetchTimTagDevices reads a JSON file from the app assets after 500 ms,
  * parses it with Gson and feeds it into handleResponse, the same path a Volley reply takes through
  * onResponse. handleResponse switches on the result code and, for code 0, on the response type.
+ * A file or reply that cannot be used is reported through onTimTagError, so that every device list
+ * request is answered.
  * Association is answered directly from the selection size, without any request.
  */
 package it.tellemex.dornero.presenters;
@@ -28,8 +30,15 @@
     private TimTagDeviceListener listener;
 
 
+    /**
+     * Every device list request, and every reply given to handleResponse, ends in exactly one of
+     * these callbacks.
+     */
     public interface TimTagDeviceListener {
+        // The list is never null, but it is empty when there are no devices.
         void onTimTagDevicesLoaded(List<TimTagDevice> timTagDevice);
+        // Also called when the device list cannot be read or parsed, or when a reply lacks the
+        // content it should have.
         void onTimTagError(String error);
         void onTimTagAssociated();
         void onSessionExpired();
@@ -47,17 +56,27 @@
         new android.os.Handler().postDelayed(
                 new Runnable() {
                     public void run() {
-                        try {
-                            String jsonResp = DeviceUi.readAssetText("mockApi/getAviableTimTagDevice.json");
-                            GetTimTagDeviceResponse response = new com.google.gson.Gson().fromJson(jsonResp, GetTimTagDeviceResponse.class);
-                            handleResponse(response);
-                        }
-                        catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        // Only reading and parsing are guarded. A fault in the listener's own code
+                        // surfaces here instead of passing for a failed load.
+                        handleResponse(readTimTagDevices());
                     }
                 },
                 500);
+    }
+
+    /**
+     * Reads and parses the bundled response. Returns null when that fails, which handleResponse
+     * reports as an error.
+     */
+    private GetTimTagDeviceResponse readTimTagDevices() {
+        try {
+            String jsonResp = DeviceUi.readAssetText("mockApi/getAviableTimTagDevice.json");
+            return new com.google.gson.Gson().fromJson(jsonResp, GetTimTagDeviceResponse.class);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void associateTimTagDevices(List<String> selectedDevices, int timTagId) {
@@ -75,17 +94,27 @@
         if (error instanceof NoConnectionError) {
             listener.onTimTagError(IoTimApplication.getContext().getString(R.string.alert_no_connection));
         } else {
-            listener.onTimTagError(IoTimApplication.getContext().getString(R.string.alert_generic_error_message));
+            reportGenericError();
         }
     }
 
     /**
-     * Null data skips the callback; otherwise the devices are passed on as returned.
+     * Passes the devices on as returned, an empty list included. Data without a device list is
+     * reported as an error.
      */
     private void handleTimTagDevices(GetTimTagDeviceData data) {
-        if (data != null){
+        if (data.getDevices() != null) {
             listener.onTimTagDevicesLoaded(data.getDevices());
+        } else {
+            reportGenericError();
         }
+    }
+
+    /**
+     * Answers the listener with the generic message, for failures the user can do nothing about.
+     */
+    private void reportGenericError() {
+        listener.onTimTagError(IoTimApplication.getContext().getString(R.string.alert_generic_error_message));
     }
 
     @Override
@@ -94,15 +123,28 @@
     }
 
     public void handleResponse(BaseResponse response) {
-        Logger.logInfo(TAG, "onResponse(): " + response.toString());
+        Logger.logInfo(TAG, "onResponse(): " + response);
+        // A response is null when the bundled file could not be read or parsed.
+        if (response == null || response.getResult() == null) {
+            reportGenericError();
+            return;
+        }
         switch (response.getResult().getCode()) {
             case 0: {
+                if (response.getType() == null) {
+                    // A success code without a type does not say what it answers.
+                    reportGenericError();
+                    break;
+                }
                 switch (response.getType()) {
                     case GET_TIM_TAG_DEVICES: {
-                        // The cast expects GetTimTagDeviceData for this type; any other data class
-                        // throws ClassCastException.
-                        GetTimTagDeviceData getTimTagDeviceData = (GetTimTagDeviceData) response.getData();
-                        handleTimTagDevices(getTimTagDeviceData);
+                        // This type must carry GetTimTagDeviceData; missing data fails the test
+                        // just as another data class does.
+                        if (response.getData() instanceof GetTimTagDeviceData) {
+                            handleTimTagDevices((GetTimTagDeviceData) response.getData());
+                        } else {
+                            reportGenericError();
+                        }
                     }
                     break;
                     case ASSOCIATE_TIM_TAG_DEVICES: {
@@ -111,6 +153,8 @@
                     }
 
                     default:
+                        // Not an answer to anything requested here, but the listener still waits.
+                        reportGenericError();
                         break;
                 }
             }
@@ -122,7 +166,7 @@
             default: {
                 // Codes other than 0 and 6 always show the generic message rather than the
                 // server's.
-                listener.onTimTagError(IoTimApplication.getContext().getString(R.string.alert_generic_error_message));
+                reportGenericError();
             }
             break;
         }
